The navigation bar above the file list should be hidden in checkbox mode and shown otherwise, but today it only catches up when a file row is drawn. If the folder ends up empty, for instance after every checked file is moved away, no row is drawn and the bar stays hidden, so the user loses it as a way back. The same happens when a new adapter takes over a hidden bar for an empty folder. The bar should follow the mode whether or not the list has rows, including as soon as an adapter is created with it. Adapters without a bar should behave as before.

The rule for the bar is simple: hidden while isCheckboxMode() is true, visible otherwise. The trouble is where it is applied. The only place that applies it sits in the row binding, right after the file name and date are written into the holder. So the bar is a single view belonging to the whole list, yet its state depends on at least one file row being drawn.

That holds up while the folder has content, because a mode change normally redraws the rows and the bar follows. It breaks when the list is empty. With no file row to bind, the visibility code never runs, and the bar keeps whatever state the last bound row gave it.

Take a folder with three files. The user enters checkbox mode, the rows are redrawn, and the first bind sets the bar to GONE. All three are checked and moved, the list drops to zero items, and checkbox mode ends. Under the present lines nothing binds, so the bar stays GONE although isCheckboxMode() is now false. With the new lines the data change itself triggers the rule, the mode reads false, and the bar becomes VISIBLE with zero rows on screen.

The second case is a fresh adapter on an old bar. The two constructors that take a bar only store it. PhotoUploadFragment creates this adapter in two places with the same mFlowLayout, so a bar can outlive the adapter that hid it. If the first adapter left it GONE and the second starts on an empty folder, the present lines leave it GONE. Applying the rule once the field is set makes it VISIBLE straight away, assuming a new adapter starts outside checkbox mode, which is probably so.

The natural hook is notifyDataSetChanged. It is the event a list adapter raises when its contents or presentation change, and it fires regardless of how many items remain. I override it, call super first so the list hears about the change exactly as now, and then bring the bar in line. This relies on the base class being an ordinary Android adapter and on its mode switches and reloads ending in that call. Both are probably true, given that the present design already counts on rows being redrawn after a mode change, but the mode switch when the list is empty deserves a check.

I considered having the screens that own the bar set its visibility themselves. That would spread one rule over several callers and each would need to learn when the mode changes. The adapter already holds both the bar and the mode, so the decision belongs here. Another option is to refresh only in setHideDot and similar entry points, but moving files away does not go through that method, so the main case would remain.

The refresh after a data change goes through runOnUIThread rather than running inline. One reason is ordering: if the base class announces the change before it flips its mode flag within the same call, an inline read would see the old mode, whereas a posted one probably reads the settled value. The other is threading: an adapter notified from a worker before any list is attached gets away with it today, and touching a view there could throw. The constructors, by contrast, apply the rule directly, since whoever builds an adapter around a bar is almost certainly on the UI thread, and a caller that wants to hide the bar right afterwards is not overruled by a task queued at construction.

Construction order needs care. If a base constructor raises a data change, my override runs before the view field has been assigned. It is null at that moment, so the override returns after calling super and posts nothing. That is harmless because the bar constructors refresh the bar themselves as soon as the field is set. I want the field comment to say this, since otherwise the extra call in the constructors looks redundant.

An adapter without a bar must not notice any of this. FileSortTest builds one from a plain list and a context, so its view is null; notifyDataSetChanged then does only what super does, with no task queued. The null test also stays inside the shared method, because row binding calls it for every kind of adapter.

I keep a refresh in the row binding instead of dropping it. It costs very little, as setting a view to the visibility it already has does nothing, and it protects the case where the mode moves and rows are redrawn without a data change being announced. Folding the rule into refreshNavigationBar means the bind, the constructors and the data change cannot drift apart. The comments that describe binding as what drives the bar have to be reworded, including the one at the top of the file.

One risk remains: an adapter that has been replaced but is still notified while in checkbox mode could hide a bar now used by its successor. The same is possible today if the old adapter binds a row, so I do not think it justifies a detach step. A screen that deliberately hides the bar for an empty folder would also see it come back on the next data change, but with files present it already comes back on every bind, so this only makes the two cases consistent.

A test should pin the empty list above all. Build an adapter with an empty list and a FlowLayout set to GONE, and expect VISIBLE right after construction. Then set the bar to GONE again, call notifyDataSetChanged, let the main looper drain, and expect VISIBLE. With items present, entering checkbox mode should give GONE, and emptying the list and leaving the mode should give VISIBLE without any row being bound. A final case should notify an adapter that has no bar and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a folder list paired with a `FlowLayout` navigation bar. It draws each file row with
- * name, date and a size for files, and keeps the bar visible only outside checkbox mode. Tapping a
- * folder adds that folder as a tab in the bar and reports it through the optional callback, both
- * posted to the UI thread, before the base class handles the click. A row's dot, when shown,
- * switches the adapter into checkbox mode with that row's item. Cut-to and contact intents carry
- * `ParamsCached` keys instead of objects.
+ * name, date and a size for files. The bar is visible only outside checkbox mode; that is settled
+ * when the bar is attached, on every data change and on every row bind, so an empty folder follows
+ * the same rule. Tapping a folder adds that folder as a tab in the bar and reports it through the
+ * optional callback, both posted to the UI thread, before the base class handles the click. A
+ * row's dot, when shown, switches the adapter into checkbox mode with that row's item. Cut-to and
+ * contact intents carry `ParamsCached` keys instead of objects.
  */
 package com.allarel.adapter;
 
@@ -45,6 +46,7 @@
 	public HLListViewFileListWithNavigationAdapter(FileItem rootFileItem, Context context, View parentViewforPopWindow, View view) {
 		super(rootFileItem, context, parentViewforPopWindow);
 		this.view = (FlowLayout) view;
+		refreshNavigationBar();
 	}
 
 	public HLListViewFileListWithNavigationAdapter(FileItem rootFileItem, Context context, View ParentView, FileType fileType) {
@@ -65,13 +67,16 @@
 
 	/**
 	 * Set only by the two constructors that take a trailing `View`; the cast throws if that view
-	 * is not a `FlowLayout`. Otherwise it is null and every navigation step is skipped.
+	 * is not a `FlowLayout`. Otherwise it is null and every navigation step is skipped. It is also
+	 * still null while the base constructor runs, so a data change reported from there leaves the
+	 * bar alone, and those two constructors settle its visibility themselves once it is set.
 	 */
 	private FlowLayout view;
 
 	public HLListViewFileListWithNavigationAdapter(List<FileItem> rootFileItems, Context context, View parentViewforPopWindow, View view) {
 		super(rootFileItems, context, parentViewforPopWindow);
 		this.view = (FlowLayout) view;
+		refreshNavigationBar();
 	}
 
 	public void setListFileItemOnClickCallBack(HlinkCallBack hcb) {
@@ -108,15 +113,9 @@
 		}
 		fileHolder.fileDate.setText(transferLongToDate((Long) (fileItem.lastModified())));
 		fileHolder.fileName.setText(fileItem.getName());
-		// Each bind brings the navigation bar in line with the mode, so entering or leaving
-		// checkbox mode hides or shows it on the next redraw.
-		if (view != null) {
-			if (isCheckboxMode()) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
+		// Each bind brings the navigation bar in line with the mode as well. Data changes already
+		// do that, so this covers rows that are redrawn without one being reported.
+		refreshNavigationBar();
 
 		// Checkbox mode always hides the dot. Otherwise `isHideDot` decides. The listener is
 		// rebound each time so it captures the item now in this row.
@@ -146,6 +145,44 @@
 		this.isHideDot = isHideDot;
 		// Reloading redraws visible rows so the new dot setting takes effect at once.
 		reloadData();
+	}
+
+	/**
+	 * Hides the navigation bar in checkbox mode and shows it otherwise. Does nothing for an
+	 * adapter that was built without a bar. Touches the view directly, so it has to be called on
+	 * the UI thread.
+	 */
+	private void refreshNavigationBar() {
+		if (view == null) {
+			return;
+		}
+		if (isCheckboxMode()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Also brings the navigation bar in line with the mode. Binding rows is not enough for that:
+	 * when the list has become empty no row is bound, and the bar would stay as the last row left
+	 * it, for example hidden after all checked files were moved away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (view == null) {
+			return;
+		}
+		// Posted rather than run inline, so the mode is read after the caller has finished
+		// changing it and the bar is only touched on the UI thread.
+		runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshNavigationBar();
+			}
+		});
 	}
 
 	@Override
